When a user is logged in but has no avatar, UserProfileAction still takes the avatar route and tries to load an image from a blank URL. The profile action then most likely appears as an empty spot in the bar, although it can still be tapped. A logged-in user whose avatar URL is empty or only whitespace should see the same default profile icon that logged-out users see. Tapping it must do what it does today. Users with an avatar URL, and logged-out users, should notice no difference.

UserProfileAction makes a single decision about what to draw, and that decision is authState.isLoggedIn(). If it returns true, the code opens the group 82196926 and prepares a clipped, clickable modifier for an avatar loaded from avatarImageUrl. If it returns false, the code opens the group 82197222 and draws R.drawable.ic_profile. Nothing in the condition asks whether there is an avatar to load.

That gap matters because avatarImageUrl is declared as a non-null String. A caller whose profile has no picture, or whose profile has not arrived yet, has no null to pass, so it probably passes an empty string. The login state and the presence of an avatar are two separate facts, and the present condition treats the first as proof of the second.

Take a logged-in state with avatarImageUrl equal to "". Today isLoggedIn() is true, so the avatar group runs and the image loader is given an empty source. I expect that to draw nothing, although the exact behaviour of the loader on an empty source still has to be checked. The click modifier is attached anyway, so the user would get an invisible button. Under the new condition the same input fails the isNotBlank() half, the group 82197222 runs, and ic_profile is drawn with the same callback.

For comparison, take a logged-in state with avatarImageUrl equal to "avatar.png". The present condition is true and the new condition is also true, because the string is not blank. The avatar is clipped with g0.g_2.a(100) and made clickable as before. A logged-out state with that same string gives false under both conditions, so a leftover URL never brings an avatar back after logout.

I use isNotBlank() rather than isNotEmpty(). A string of spaces is no more loadable than an empty one, and treating it as an avatar would leave the same hole for a slightly different input. I do not trim or otherwise alter a URL that contains real characters, since correcting such values is not the job of this function.

The alternative would be to keep the avatar branch for every logged-in user and give the image loader a fallback picture. That would also cover a URL that is present but fails to load, which my change does not. However, it relies on how the loader treats an empty source, and it would draw the icon through the clipped avatar modifier instead of the existing icon path. A missing URL is known before any loading starts, so choosing the icon up front is simpler and gives the logged-in user exactly the icon that logged-out users get.

The decision goes into a small internal function, showsAvatar, which takes the AuthState and the URL. It could be written inline as one && expression, but UserProfileAction needs a composer to run at all, which makes its branch awkward to test directly. A plain Boolean function can be checked with ordinary values. Making it internal keeps it out of the public surface while the module's own tests can still reach it.

The new condition also changes how often the two branches trade places. Until now the switch happens only when the login state changes. From now on it can also happen for a user who stays logged in, when the first composition has a blank URL and a later one has the real one. Both branches currently remember their own wrapper around onUserProfileActionClicked inside their own group, so a switch probably discards one wrapper and builds another.

For that reason I move the remembered wrapper in front of the branch and let both sides use it. The group key 1157296644, the check with composerImpl.g, the comparison with the sentinel empty and the store through e0 all stay as they are; they simply run once per call before the decision. Each T still has its matching s(false), because the whole remember group closes before either branch group opens. The unchecked cast to () -> Unit then also stands in one place instead of two.

The rest of the function's contract does not need to move. The parameters keep their names, types and order, so existing calls compile as they do now. The restart lambda already receives avatarImageUrl next to authState, and a repeated call therefore evaluates the new condition with the same two inputs. The icon is drawn with actualModifier, as it is for logged-out users, which means it is not clipped the way the avatar is. I keep that on purpose, because the goal is the same icon and not a third look.

Several comments become false with this behaviour and have to follow it. The file header says the choice depends on whether the user is logged in, and the comment above the branch says that logged-in users see the avatar. The comment above the drawable should say who reaches it now. The KDoc of UserProfileAction should state what a blank avatarImageUrl means, because a caller has no other way to learn that it is an accepted value.

A test should pin down showsAvatar for four cases: logged in with "avatar.png" gives true, logged in with "" gives false, logged in with "   " gives false, and logged out with "avatar.png" gives false. If a Compose UI test is practical here, it should start with a logged-in state and a blank URL, tap the icon and expect one callback call. It should then supply a URL and tap again, which would confirm that the click still reaches the callback after the switch between the two branches.

@@ -3,10 +3,10 @@
  * and turns the view model, connectivity, auth, profile and navigation flows into state. It passes
  * them to a full-size layout call with a bottom bar, a snackbar host and a content lambda, then
  * starts effects for start-up, auth or profile changes, intent handling, navigator binding,
- * lifecycle and the content-blocked dialog. UserProfileAction draws a clickable avatar or a
- * default icon, depending on whether the user is logged in. Both functions end by attaching a
- * lambda that holds their arguments to the object returned by composerImpl.u(), when that object
- * is non-null.
+ * lifecycle and the content-blocked dialog. UserProfileAction draws a clickable avatar for a
+ * logged-in user who has an avatar URL, and a default icon for everyone else; showsAvatar makes
+ * that choice. MainScreen and UserProfileAction both end by attaching a lambda that holds their
+ * arguments to the object returned by composerImpl.u(), when that object is non-null.
  */
 package app.navigation3
 
@@ -263,6 +263,9 @@
 /**
  * modifier may be replaced by a default sized to Dimensions.profileIconSize. nodeFullPathLabel
  * becomes changed, and nodeFullPath1 holds the default bits.
+ *
+ * A blank avatarImageUrl means that the user has no avatar. The default icon is then drawn even
+ * when authState is logged in, and a click on it still calls onUserProfileActionClicked.
  */
 fun UserProfileAction(
     modifier: y0.m_2?,
@@ -291,23 +294,26 @@
         changed = nodeFullPathLabel
     }
     val empty = j9.c_2.o
-    // Logged-in users see the avatar loaded from avatarImageUrl, clipped with g0.g_2.a(100);
-    // everyone else sees the ic_profile drawable. Both branches wrap the same click callback.
-    if (authState.isLoggedIn()) {
+    // The wrapper lambda is created only when the callback check returns true or the sentinel was
+    // read. It is stored with e0 ahead of the branch, so later passes reuse the same instance even
+    // when the avatar URL arrives late and the drawing switches from the icon to the avatar.
+    composerImpl.T(1157296644)
+    val callbackChanged = composerImpl.g(onUserProfileActionClicked)
+    var rememberedClick = composerImpl.J()
+    if (callbackChanged || rememberedClick === empty) {
+        rememberedClick = { onUserProfileActionClicked.invoke() }
+        composerImpl.e0(rememberedClick)
+    }
+    composerImpl.s(false)
+    @Suppress("UNCHECKED_CAST")
+    val onProfileIconClick = rememberedClick as () -> Unit
+    // Logged-in users with an avatar URL see the avatar loaded from avatarImageUrl, clipped with
+    // g0.g_2.a(100); everyone else sees the ic_profile drawable. Both branches use the same click
+    // callback.
+    if (showsAvatar(authState, avatarImageUrl)) {
         composerImpl.T(82196926)
         val clipped = androidx.compose.ui.draw.a.b(actualModifier, g0.g_2.a(100))
-        composerImpl.T(1157296644)
-        val callbackChanged = composerImpl.g(onUserProfileActionClicked)
-        var onProfileIconClick = composerImpl.J()
-        // The wrapper lambda is created only when the callback check returns true or the sentinel
-        // was read. It is stored with e0, so later passes reuse the same instance.
-        if (callbackChanged || onProfileIconClick === empty) {
-            onProfileIconClick = { onUserProfileActionClicked.invoke() }
-            composerImpl.e0(onProfileIconClick)
-        }
-        composerImpl.s(false)
-        @Suppress("UNCHECKED_CAST")
-        val clickable = androidx.compose.foundation.a.j(clipped, false, onProfileIconClick as () -> Unit, 7)
+        val clickable = androidx.compose.foundation.a.j(clipped, false, onProfileIconClick, 7)
         // The flags here come from changed; with changed = 64, ((64 shr 6) and 0xe) or 0x30 = (1
         // and 14) or 48 = 48.
         qc.c_2.u(
@@ -334,19 +340,10 @@
         composerImpl.s(false)
     } else {
         composerImpl.T(82197222)
-        composerImpl.T(1157296644)
-        val callbackChanged = composerImpl.g(onUserProfileActionClicked)
-        var onProfileIconClick = composerImpl.J()
-        if (callbackChanged || onProfileIconClick === empty) {
-            onProfileIconClick = { onUserProfileActionClicked.invoke() }
-            composerImpl.e0(onProfileIconClick)
-        }
-        composerImpl.s(false)
-        @Suppress("UNCHECKED_CAST")
-        val clickable = androidx.compose.foundation.a.j(actualModifier, false, onProfileIconClick as () -> Unit, 7)
+        val clickable = androidx.compose.foundation.a.j(actualModifier, false, onProfileIconClick, 7)
         val tagged = x7.b_2.b(tagModifier as r0_2, clickable)
-        // Draws the ic_profile drawable with the same tag modifier and click wrapping as the
-        // avatar branch.
+        // Draws the ic_profile drawable for logged-out users and for logged-in users without an
+        // avatar URL, with the same tag modifier and click callback as the avatar branch.
         androidx.compose.foundation.a.c(
             mh.a.j2(R.drawable.ic_profile, composerImpl),
             null,
@@ -377,3 +374,11 @@
         )
     }
 }
+
+/**
+ * Tells whether UserProfileAction draws the avatar instead of the default icon. Being logged in is
+ * not enough: a URL that is empty or only whitespace gives the image loader nothing to load.
+ */
+internal fun showsAvatar(authState: AuthState, avatarImageUrl: String): Boolean {
+    return authState.isLoggedIn() && avatarImageUrl.isNotBlank()
+}
